Candidate user properties in Amplitude go stale when a profile shrinks. If a candidate goes from three interests to one, the numbered category, position and experience properties for the other two keep their old values. The same happens to the zip code and zone, or the coordinates, when the current address lacks them. Segments then match people on data they no longer have.

When an interests list or address is present, properties it no longer supplies should be cleared, covering at least the first ten interests. A profile with no address or no interests list at all should leave the stored values untouched.

User properties in Amplitude persist between identify calls: a property keeps its last value until something overwrites or removes it. The converter only queues `set` operations, and only for data that exists right now. That is fine while a profile grows, but when something disappears the converter says nothing about it, and silence means the old value stays. The cause is therefore in what the converter omits, not in any value it sends.

Interests show this most clearly, because they are flattened into numbered keys starting at 1. Suppose a candidate first has three interests and later keeps one. The later call sets `profileCategory1`, `profilePosition1` and `profileExperience1` and never mentions suffixes 2 and 3, so those six properties still describe interests the candidate has dropped. With the new loop the same call also unsets suffixes 2 to 10, while suffix 1 gets its current values. An empty list today queues nothing for interests; afterwards it unsets suffixes 1 to 10, which is right for someone who has removed them all.

The address has the same gap in two places. If `addressApplicant` exists but its `zipCode` is null, neither `cep` nor `candidateZone` is touched. If `coordinatesApplicant` is null, `candidateLatitude` and `candidateLongitude` are not touched either. A candidate who replaces an address that had coordinates with one that has only a zip code ends up with the new `cep` beside the old position, a combination that never belonged to any real address. I want each pair cleared when the address is there but that part of it is missing.

The line I have to draw is between a part that is missing and a parent that is missing. A null `addressApplicant` or a null `interests` may simply mean that this part of the profile has not been loaded; I can't tell from here, and it still has to be checked what the models guarantee. Wiping good data on a partial profile would be worse than keeping it a little too long, so the clearing sits inside the existing parent checks. When the parent object is present, I treat its contents as the current truth. I record that rule in the method's Javadoc so nobody later reads the null case as an oversight.

A simpler-looking route would be Amplitude's `clearAll`, but it removes every user property, including ones this method does not own. One caller chains `last_login_success_date` onto the returned object, and that value is not rebuilt on every call. `clearAll` also does not combine with other operations in the same `Identify`. Setting empty strings is no better, since an empty category would still count as a value in a segment. `unset` on exactly the affected keys says what I mean and works alongside the `set` calls.

The converter has no memory of how many interests were sent before, so the loop needs an upper bound. I choose ten numbered slots, held in a constant with a comment. It is a cleanup limit, not a limit on what gets sent: a list of twelve leaves the cleanup loop with nothing to do, and all twelve interests remain eligible to be set. The leftover is that going from twelve interests to eleven keeps suffix 12 stale. Ten is probably generous for a job profile, and raising it is a one-number change. Unsetting a key that was never set does no harm.

An `Identify` accepts only one operation per property, so a key must never be both unset and set in the same call. Starting the cleanup at `interests.size()` guarantees that for the numbered keys, because the loop that sets them stops just below that index. For the address, the two operations sit in opposite branches of one condition. The header comment, which says the result holds only set operations, also has to be corrected.

Tests should pin a one-interest list giving sets for suffix 1 and unsets for 2 to 10, an empty list giving unsets for all ten, and an address with a zip code but no coordinates. The most valuable check is the negative one: a null address and a null interests list must queue neither sets nor unsets for those keys.

@@ -1,9 +1,10 @@
 /*
  * Builds an Amplitude Identify of user properties from a candidate profile. The single static
  * method reads fields of candidate.candidateResource and sets each property only when its source
- * field is non-null. It then adds two device flags, Play Services status and GPS state, which are
- * set on every call. Nothing is sent from here; the returned Identify only holds the queued set
- * operations.
+ * field is non-null. When the address or the interests list is present but no longer supplies some
+ * of its properties, those are unset, so that values from an earlier profile do not linger. It
+ * then adds two device flags, Play Services status and GPS state, which are set on every call.
+ * Nothing is sent from here; the returned Identify only holds the queued set and unset operations.
  */
 package com.el.empregoligadobr.Utils.Analytics.Converters;
 
@@ -19,8 +20,18 @@
 
 public class CandidateToAmplitude {
     /**
+     * Number of numbered interest slots that are kept clean. Slots up to this number that the
+     * current interests do not fill are unset. It does not limit how many interests are sent.
+     */
+    private static final int INTEREST_SLOTS = 10;
+
+    /**
      * Requires candidate and its candidateResource to be non-null, because both are dereferenced
      * without checks. The context is used only for the GPS check at the end.
+     *
+     * A null address or a null interests list may only mean that it was not loaded, so the
+     * properties stored for it are left untouched. Once the object is present, whatever it lacks
+     * is unset.
      */
     public static Identify convertCandidateToIdentify(Candidate candidate, Context context) {
         Identify identify = new Identify();
@@ -46,7 +57,11 @@
             identify.set("email", candidate.candidateResource.email);
         }
         if (candidate.candidateResource.addressApplicant != null) {
-            if (candidate.candidateResource.addressApplicant.zipCode != null) {
+            if (candidate.candidateResource.addressApplicant.zipCode == null) {
+                // The current address has no zip code, so one from an earlier address is stale.
+                identify.unset("cep");
+                identify.unset("candidateZone");
+            } else {
                 identify.set("cep", candidate.candidateResource.addressApplicant.zipCode);
                 // The zip code is sent twice: raw as cep, and mapped through
                 // ZipCodeService.getJobZone as candidateZone.
@@ -57,6 +72,15 @@
             identify.set("facebookId", candidate.candidateResource.facebook_id);
         }
         if (candidate.candidateResource.interests != null) {
+            // Slots past the end of the list may still hold interests the candidate has removed.
+            // Starting at size() keeps these keys apart from the ones set below, because an
+            // Identify accepts only one operation per property.
+            for (int i = candidate.candidateResource.interests.size(); i < INTEREST_SLOTS; i++) {
+                identify.unset("profileCategory" + (i + 1));
+                identify.unset("profilePosition" + (i + 1));
+                identify.unset("profileExperience" + (i + 1));
+            }
+
             // Interests become numbered properties starting at 1. With two interests the keys are
             // profileCategory1, profilePosition1 and profileExperience1, then the same names with
             // suffix 2. Experience is sent as text via String.valueOf.
@@ -69,7 +93,11 @@
         // addressApplicant is checked again because this block stands apart from the zip code
         // block. Coordinates are set only when the coordinates object exists.
         if (candidate.candidateResource.addressApplicant != null) {
-            if (candidate.candidateResource.addressApplicant.coordinatesApplicant != null) {
+            if (candidate.candidateResource.addressApplicant.coordinatesApplicant == null) {
+                // Do not leave the position of an earlier address next to the current one.
+                identify.unset("candidateLatitude");
+                identify.unset("candidateLongitude");
+            } else {
                 identify.set("candidateLatitude", candidate.candidateResource.addressApplicant.coordinatesApplicant.latitude);
                 identify.set("candidateLongitude", candidate.candidateResource.addressApplicant.coordinatesApplicant.longitude);
             }
